After a screenshot is renamed or deleted, the list on screen can disagree with the files and the active search. A renamed screenshot keeps its old position and stays visible even when its new name no longer matches the query. When the file operation fails because the file has already gone, the dead row stays and keeps offering actions that cannot work. After every rename or delete attempted on a file, successful or not, the list should show what is really on disk, filtered by the current query. Existing error messages and return values must not change.

The presenter holds two things that have to agree: mSourceData, the list as read from disk, and whatever the view was last given. When the screen is shown, both are brought up to date, because showed reads the files and then passes the saved query to setFilter. After a rename or a delete they are not. Both methods call loadData on success, and loadData only assigns mSourceData from interactor.screenshotsList. The comment in the rename branch says as much: reloading does not push the data to the view, because the adapter was already changed by path.

That reasoning holds for the text of a single row, but not for the list as a whole. A rename changes the very thing the user is probably searching by, so it can change whether the screenshot belongs in the filtered list at all. It can also change where the screenshot sorts, if the order depends on the name. renameByPath receives only the old path and the new name, so nothing in that call tells the view about the query or about the new neighbours.

Take two files, /pics/trip1.png and /pics/trip2.png, with the saved query "trip". The user renames the first to "beach" and renameFile returns true. Under the present lines the view gets renameByPath for /pics/trip1.png, mSourceData is read again, and nothing more happens. The screen still has two rows, beach and trip2, under a query that only the second one matches. The next query or the next showed corrects it, which makes the list look as if it changes its mind for no reason.

Under the new lines the same rename still calls renameByPath, and then reloadList reads the files and gives the view the result of filtering them by "trip". Assuming the search helper matches on the name, only trip2 remains. With an empty query both rows stay, but beach takes the place that a fresh read of the files gives it.

The failure branches have the mirror problem. They show a toast and leave mSourceData alone. If /pics/trip2.png has been removed by something else while the screen is open, removeFile probably returns false, the user sees the error, and the row stays. The buttons on each row pass that row's own path to the presenter, so every further tap asks about the same missing file and fails the same way. Reading the files after a refusal makes the dead row go away. If the file is still there and the refusal has another cause, the reload should bring back the same screenshots, so the row rightly stays.

So I want one rule: whenever mSourceData is read again, the view receives the filtered result in the same step. The simplest way to hold to it is to stop having a load that does only half the work. loadData becomes reloadList, which assigns mSourceData and then calls view.setData with the saved query applied. Rename and delete call it after both outcomes, and showed calls it too, so no path is left that refreshes the source and leaves the screen behind.

I considered pushing the list only after a successful rename, since a successful delete already removes its row. But loadData runs after a delete as well, and it may pick up a file that appeared while the screen was open. That file would then be in mSourceData and missing on screen until the next query, which is the same disagreement on a smaller scale. I also considered working out in the presenter whether the row still matches and whether it has moved. That would repeat the matching and sorting that the filter function already does, and it would need the renamed file's new path, which only the interactor knows for certain.

The calls to renameByPath and removeByPath stay, and they stay first. The view may do more in them than change a row, and I have no reason to take that away from it. The toasts keep their arguments and still come before the reload, so the user gets the same message as before. renameScreenshot still returns the interactor's result, which reloadList does not touch.

In showed one detail needs care. Today it passes lastFilter, or an empty string when that is null, to setFilter, and since the lock has just been released the value is saved as well. The public filter property returns lastFilter directly, so after the first showed it reads as an empty string and no longer as null. I keep that by assigning lastFilter ?: "" before calling reloadList. The new function handles null in the same way by itself, in case a file operation ever runs before the screen has been shown, and it does not write to lastFilter.

The query that reloadList applies is the saved one, not whatever arrived last. While the screen is hidden, incoming queries are deliberately not saved, so if a dialog were confirmed in that state the list would return to the saved query. showed would do the same a moment later, so this fits the purpose of the lock.

Names longer than 17 characters are refused before the interactor is asked. No file is touched there, so I leave that case without a reload and say so in the method's description. An empty name does reach the interactor, which refuses it, and that case now reloads like any other refusal. The cost is one more read of the screenshot list per failed attempt, which is small for something a user triggers by hand. What remains to be checked is how setData treats the scroll position, since it now runs after each operation.

A test with a fake interactor and view should pin down the renamed file that falls out of the query, the renamed file that sorts elsewhere, and the refused delete whose file is missing from the next read. In each case the last setData must carry the filtered fresh list. It should also check that an overlong name triggers neither renameFile nor setData, that both toasts keep their arguments, and that filter is an empty string after the first showed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded screenshot list and the current search filter, and connects view actions to
  * interactor file operations. Each time the screen is shown, the list is reloaded from disk and
- * the last filter is applied again. After a rename or delete succeeds, the view row is updated and
- * the data is reloaded, so later filtering uses the new files.
+ * the last filter is applied again. The same happens after every rename or delete that reaches the
+ * interactor, whether it succeeds or not, so the rows on screen agree with the files and the
+ * filter: a renamed screenshot that no longer matches leaves the list, one that sorts elsewhere
+ * moves, and a row whose file has gone disappears.
  */
 package com.elberex.info.screens.screenshots
 
@@ -21,12 +23,20 @@
         private val mSearchHelper: SearchHelper
 ) : ListPresenter<InfoAndroidRouter, ScreenshotsAndroidView, ScreenshotsInteractor, ScreenArguments>() {
     
+    /**
+     * The full list as last read from disk. It is replaced only in reloadList, which also hands
+     * the filtered result to the view, so the rows on screen do not fall behind it.
+     */
     private var mSourceData: List<InfoScreenshotsBean> = emptyList()
     /**
      * While the screen is hidden, this is set so that incoming queries filter the list without
      * replacing the saved lastFilter.
      */
     private var mLockFilterChanges: Boolean = false
+    /**
+     * The saved query, which reloadList applies to the files it has read. It is null until the
+     * screen is first shown or the first query arrives.
+     */
     private var lastFilter: String? = null
     
     init {
@@ -35,9 +45,9 @@
     
     override fun showed() {
         mLockFilterChanges = false
-        loadData()
-        // Reapplies the saved query, or an empty one that shows the full list.
-        setFilter(lastFilter ?: "")
+        // Without a saved query yet, the empty one is saved, which shows the full list.
+        lastFilter = lastFilter ?: ""
+        reloadList()
     }
     
     override fun hided() {
@@ -58,6 +68,12 @@
         view.showRemoveDialog(path)
     }
     
+    /**
+     * Renames the file and then brings the list in line with the files on disk. A name that is too
+     * long is refused before any file is touched, so the list is left alone in that case.
+     *
+     * Returns true only when the interactor has renamed the file.
+     */
     fun renameScreenshot(path: String, newName: String): Boolean {
         // Names longer than 17 characters are refused here, so the interactor never sees them; an
         // empty name goes on to the interactor, which refuses it.
@@ -67,24 +83,32 @@
         }
         
         val result = interactor.renameFile(path, newName)
-        if (result) {
+        if (result)
             view.renameByPath(path, newName)
-            // Reloading updates mSourceData but does not push it to the view; the adapter was
-            // already changed by path.
-            loadData()
-        } else
+        else
             view.showToastErrorRename(false, MAX_SCREENSHOT_NAME_LENGTH)
+        
+        // Changing the row by path is not enough: under its new name the screenshot may no longer
+        // match the saved query, or may belong at another position. After a refusal the file
+        // itself may be gone, and then its row has to go too.
+        reloadList()
         
         return result
     }
     
+    /**
+     * Deletes the file and then brings the list in line with the files on disk, also when the
+     * interactor could not delete it.
+     */
     fun removeScreenshot(path: String) {
         val result = interactor.removeFile(path)
-        if (result) {
+        if (result)
             view.removeByPath(path)
-            loadData()
-        } else
+        else
             view.showToastErrorRemove()
+        
+        // A file that was already gone cannot be deleted, but its row must not stay either.
+        reloadList()
     }
     
     fun setFilter(newText: String) {
@@ -97,8 +121,15 @@
     val filter: String?
         get() = this.lastFilter
     
-    private fun loadData() {
+    /**
+     * Reads the files again and shows them under the saved query. Both steps belong together:
+     * reading alone would leave the view with rows that mSourceData no longer backs.
+     *
+     * The saved query itself is not changed, so this is safe while the screen is hidden.
+     */
+    private fun reloadList() {
         mSourceData = interactor.screenshotsList
+        view.setData(filter(lastFilter ?: ""))
     }
     
     private fun filter(filter: String): List<InfoScreenshotsBean> {
